In the subscribed novels grid, manage-mode choices get out of step with the cards. Going straight from pin mode to selection mode can overwrite a recorded pin toggle, going the other way leaves the selection checkbox showing, and switching while the list is empty is ignored. After setData, ticked novels can appear unticked while old entries stay selected, so one novel can be selected twice.

Choices should belong to the novel, survive mode switches, and be dropped when setData brings a list without that novel. onSelectChanged should fire when selections are dropped this way.

The adapter keeps two records while manage mode is on: selectSubscribeList for ticked novels and topList for pin toggles keyed by item id. The checkboxes on each card are only a view of those records, and updateManageState is where the two meet. The problems all come from places where a card writes to a record it should not touch, or where a record no longer describes the loaded list.

The most damaging case is the cbTop listener. The pin branch detaches the old listener, sets isChecked, attaches a new listener and returns. The selection branch handles only the cbSubscribe listener and then falls through to the shared block, which sets cbTop.isChecked to true for a pinned item. If the card was last bound in pin mode, its cbTop listener is still attached at that moment, so this programmatic change is recorded as if the user had made it.

Take a novel with id 7 and isTop true. In pin mode the user clears its box, so topList holds 7 mapped to false. A call to setManage(false, true) then repaints the card in selection mode. Under the present lines the shared block sets isChecked to true, the leftover listener fires, and topList now maps 7 to true, so the unpin is lost. With both listeners detached first, the marker is still drawn as checked, but topList keeps 7 mapped to false. Returning to pin mode then shows the box cleared, as the user left it.

Recycling can make this worse, because the leftover listener captures the item it was attached for. If a card was bound in pin mode to an unpinned novel 7 and is then reused in selection mode for a pinned novel 9, the same assignment writes true under id 7. A novel the user never touched ends up recorded as pinned. Detaching only in the branch that is about to attach does not help here, so I want the detachment to happen unconditionally at the top of updateManageState, before any isChecked assignment.

The opposite switch has a visible fault. The pin branch never touches cbSubscribe, so a card that was painted in selection mode keeps its selection checkbox visible, with its listener attached, next to the pin checkbox. cbSubscribe should be shown only in selection mode, and hidden and cleared in every other state. Clearing it is safe once its listener is gone, and the tick is restored from selectSubscribeList when selection mode comes back.

With those rules, the nested branches and the early return inside updateManageState become harder to follow than the logic deserves. cbTop has two roles, an editable toggle in pin mode and a pinned marker everywhere else, while cbSubscribe has one role and is otherwise hidden. I split these into small private functions and let updateManageState choose between them. A smaller fix would add a detach call and a hide call to the existing branches, but that would still leave each branch responsible for undoing the other's leftovers, which is the cause of the fault.

setManage has a related gap. Its early return compares only isManage and then checks whether subscribeList is empty, so it returns before isTop is stored. If the adapter is in selection mode with an empty list and setManage(true, true) arrives, the field stays false, and the cards that load later appear in selection mode. Comparing isTop as well closes this gap. A call that changes nothing on an empty list still returns early, and a call on a list with items still repaints as it does now.

The selection record has a different weakness. It uses contains and remove, which rely on SubscribeItem equality, while topList already uses the item id. After setData the rows hold whatever instances the caller passed. If SubscribeItem compares its fields, a newer lastChapterName is probably enough to make the reloaded item unequal; if it has no equals of its own, any new instance is unequal.

For example, novel 5 is ticked and setData then delivers a fresh instance of novel 5 with a changed chapter name. Under the present lines, contains returns false when the two instances are unequal, so the box is drawn unticked although the old instance is still selected. Ticking it again leaves two entries for novel 5, and unticking then removes only the new one. Matching on id finds the entry in each of these steps, so the box is ticked after the reload and unticking it leaves the selection empty.

Matching on id alone would leave the old instance in the list that getSelectData returns. setData therefore also has to replace each selected entry with the loaded instance of the same id, so that a caller reading the selection gets the current fields. I rebuild the contents of selectSubscribeList in place and keep the order of selection. The list object must stay the same, because getSelectData hands out the live reference and a caller may be holding it.

Some chosen novels may be absent from the new list. Keeping them would let an action apply to a novel that has no card, and the user could not undo the choice. I drop them from both records in setData. The cost is that a selection made on a page loaded through addData is lost if setData then supplies only the first page. I accept that, because ticking again is less harmful than acting on something unseen. clearData stays as it is: a refresh that clears the list and then calls setData is reconciled when the new list arrives.

Dropping a selected novel changes the selection without a tap, so anything that shows a count would be out of date unless it is told. setData therefore calls onSelectChanged when the selection has shrunk, and only then. I place the call after notifyDataSetChanged so that a listener that queries the adapter sees the new list already in place. AdapterEventListener implements that interface and is given the adapter; its handler probably just refreshes the manage controls, but it should be checked that it tolerates a call from inside setData.

The public surface keeps its signatures. getSelectData still returns the live MutableList, getTopData still returns topList, and leaving manage mode still clears both. Switching directly between the two manage modes still clears neither, which matters because a user may go back to finish what they began. The comments that describe equality matching and the early return have to change with the code, since both would otherwise be false.

Tests should pin the transitions and not only single states. One should bind a pinned item in pin mode, uncheck it, rebind the same holder in selection mode and assert that topList still holds false. Another should go from selection to pin mode and assert that cbSubscribe is GONE. A third should switch modes on an empty list, load items and check which checkbox is active. For reloads, one case should pass a new instance with the same id and expect a single, refreshed selected entry. Another should omit a selected id and expect exactly one onSelectChanged call with the shortened list.

@@ -3,9 +3,10 @@
  * turns out empty. Callers fill the list through setData, addData and clearData, then switch
  * manage mode with setManage. That call repaints only each card's overlay and checkboxes through
  * the "updateState" payload. In selection mode, checked items collect in selectSubscribeList. In
- * pin mode, toggles collect in topList by item id. Both are wiped when manage mode ends, so
- * callers must read them through getSelectData and getTopData before leaving it. notifyData
- * re-sorts so pinned items come first.
+ * pin mode, toggles collect in topList. Both are matched by item id, and setData drops the
+ * entries whose item is not in the new list. Both are wiped when manage mode ends, so callers
+ * must read them through getSelectData and getTopData before leaving it. notifyData re-sorts so
+ * pinned items come first.
  */
 package com.elnonix.manga.fragments.my.subscribe
 
@@ -35,13 +36,14 @@
      */
     private var subscribeList = ArrayList<SubscribeItem>()
     /**
-     * contains and remove match items by SubscribeItem equality. The returned reference is this
-     * live list, not a copy.
+     * Holds at most one entry per item id. Look entries up through indexOfSelected, because a
+     * reloaded item need not equal the instance that was checked. getSelectData returns this live
+     * list, not a copy.
      */
     private val selectSubscribeList = ArrayList<SubscribeItem>()
     /**
      * Holds the checkbox state chosen in pin mode for each item id. An id that has no entry falls
-     * back to the item's own isTop.
+     * back to the item's own isTop. Only a toggle made in pin mode may write here.
      */
     private val topList = ArrayMap<Long, Boolean>()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -130,12 +132,12 @@
     private var isManage = false
     private var isTop = false
     /**
-     * The call returns early only when the mode is unchanged and the list is empty, because no
-     * card exists to repaint. Leaving manage mode drops all selections and pin toggles, so
-     * entering it again starts blank.
+     * The call returns early only when both arguments are unchanged and the list is empty, because
+     * no card exists to repaint. Leaving manage mode drops all selections and pin toggles, so
+     * entering it again starts blank. Switching between selection and pin mode keeps both.
      */
     fun setManage(isTop: Boolean, isManage: Boolean) {
-        if (this.isManage == isManage && subscribeList.isEmpty()) {
+        if (this.isManage == isManage && this.isTop == isTop && subscribeList.isEmpty()) {
             return
         }
         this.isManage = isManage
@@ -168,11 +170,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. Choices made in manage mode carry over to the items that are still
+     * present, and onSelectChanged is called when a selected item is gone.
+     */
     fun setData(subscribes: MutableList<SubscribeItem>) {
         subscribeList.clear()
         subscribeList.addAll(subscribes)
         isInit = false
+        val isSelectionReduced = retainLoadedChoices()
         notifyDataSetChanged()
+        // Called last, so that a listener which queries the adapter sees the new list.
+        if (isSelectionReduced) {
+            mOnItemClickListener?.onSelectChanged(selectSubscribeList)
+        }
+    }
+
+    /**
+     * Drops selections and pin toggles whose item is no longer loaded, and replaces each remaining
+     * selected entry with the loaded instance of the same id. Returns true if the selection lost
+     * an entry.
+     */
+    private fun retainLoadedChoices(): Boolean {
+        val loaded = subscribeList.associateBy { it.id }
+        topList.retainAll(loaded.keys)
+        val kept = selectSubscribeList.mapNotNull { loaded[it.id] }
+        val isReduced = kept.size < selectSubscribeList.size
+        // The list is refilled in place, because callers may hold the reference from getSelectData.
+        selectSubscribeList.clear()
+        selectSubscribeList.addAll(kept)
+        return isReduced
     }
 
     fun addData(subscribes: MutableList<SubscribeItem>) {
@@ -184,6 +211,13 @@
     }
 
     fun getSelectData(): MutableList<SubscribeItem> = selectSubscribeList
+
+    /**
+     * Returns the index in selectSubscribeList of the entry with this item's id, or -1.
+     */
+    private fun indexOfSelected(item: SubscribeItem): Int {
+        return selectSubscribeList.indexOfFirst { it.id == item.id }
+    }
 
     fun getSubscribeData(): MutableList<SubscribeItem> = subscribeList
 
@@ -292,52 +326,69 @@
         holder: ContentHolder,
         item: SubscribeItem
     ) {
+        // Both listeners are detached before any isChecked is set. Otherwise a card last bound in
+        // the other mode, or to another item, would record the programmatic changes below as
+        // choices made by the user.
+        holder.binding.cbTop.setOnCheckedChangeListener(null)
+        holder.binding.cbSubscribe.setOnCheckedChangeListener(null)
         holder.binding.vObscuration.visibility = if (isManage) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (isManage) {
-            if (isTop) {
-                holder.binding.cbTop.visibility = View.VISIBLE
-                holder.binding.cbTop.isEnabled = true
-                // The old listener is detached before isChecked is set. Otherwise a recycled view
-                // would write the new item's state into topList under the previous item's id.
-                holder.binding.cbTop.setOnCheckedChangeListener(null)
-                // Uses the toggle recorded this session, keyed by item id, else the pinned state.
-                holder.binding.cbTop.isChecked = topList[(item.id)] ?: item.isTop
-                holder.binding.cbTop.setOnCheckedChangeListener { _, isChecked ->
-                    topList[(item.id)] = isChecked
-                }
-                // Returning here skips the shared block below, so the pin checkbox stays enabled
-                // and shows the toggled state.
-                return
-            } else {
-                holder.binding.cbSubscribe.visibility = View.VISIBLE
-                holder.binding.cbSubscribe.setOnCheckedChangeListener(null)
-                holder.binding.cbSubscribe.isChecked = selectSubscribeList.contains(item)
-                holder.binding.cbSubscribe.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!selectSubscribeList.contains(item)) {
-                            selectSubscribeList.add(item)
-                        }
-                    } else {
-                        selectSubscribeList.remove(item)
-                    }
-                    // The callback receives the live selection list after every change.
-                    mOnItemClickListener?.onSelectChanged(selectSubscribeList)
-                }
-            }
-        } else {
-            // Outside manage mode, both listeners are removed, so the programmatic isChecked
-            // changes below record nothing.
-            holder.binding.cbTop.setOnCheckedChangeListener(null)
-            holder.binding.cbSubscribe.setOnCheckedChangeListener(null)
+        if (isManage && isTop) {
+            bindTopToggle(holder, item)
+        } else {
+            bindTopMarker(holder, item)
+        }
+        if (isManage && !isTop) {
+            bindSubscribeToggle(holder, item)
+        } else {
+            // The selection checkbox belongs to selection mode only. The tick is restored from
+            // selectSubscribeList when that mode is shown again.
             holder.binding.cbSubscribe.isChecked = false
             holder.binding.cbSubscribe.visibility = View.GONE
         }
-        // In normal mode and selection mode, cbTop serves only as a pinned marker. It is disabled
-        // during selection so it cannot be toggled.
+    }
+
+    /**
+     * Pin mode: cbTop is editable and records into topList. The caller has detached the old
+     * listener.
+     */
+    private fun bindTopToggle(holder: ContentHolder, item: SubscribeItem) {
+        holder.binding.cbTop.visibility = View.VISIBLE
+        holder.binding.cbTop.isEnabled = true
+        // Uses the toggle recorded this session, keyed by item id, else the pinned state.
+        holder.binding.cbTop.isChecked = topList[(item.id)] ?: item.isTop
+        holder.binding.cbTop.setOnCheckedChangeListener { _, isChecked ->
+            topList[(item.id)] = isChecked
+        }
+    }
+
+    /**
+     * Selection mode: cbSubscribe is editable and records into selectSubscribeList. The caller has
+     * detached the old listener.
+     */
+    private fun bindSubscribeToggle(holder: ContentHolder, item: SubscribeItem) {
+        holder.binding.cbSubscribe.visibility = View.VISIBLE
+        holder.binding.cbSubscribe.isChecked = indexOfSelected(item) >= 0
+        holder.binding.cbSubscribe.setOnCheckedChangeListener { _, isChecked ->
+            val index = indexOfSelected(item)
+            if (isChecked && index < 0) {
+                selectSubscribeList.add(item)
+            } else if (!isChecked && index >= 0) {
+                selectSubscribeList.removeAt(index)
+            }
+            // The callback receives the live selection list after every change.
+            mOnItemClickListener?.onSelectChanged(selectSubscribeList)
+        }
+    }
+
+    /**
+     * In normal mode and selection mode, cbTop serves only as a pinned marker. It is disabled
+     * during selection so it cannot be toggled.
+     */
+    private fun bindTopMarker(holder: ContentHolder, item: SubscribeItem) {
         if (item.isTop) {
             holder.binding.cbTop.visibility = View.VISIBLE
             holder.binding.cbTop.isChecked = true
@@ -359,6 +410,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: SubscribeItem, chapterNum: Int)
+        /**
+         * Receives the live selection list after a checkbox change, and after setData has dropped
+         * selected items that are missing from the new list.
+         */
         fun onSelectChanged(list: MutableList<SubscribeItem>)
         fun onSearchClick()
     }
